The agreement prompt only works when the localized sentence contains every policy title, in an order where no title's words show up earlier inside another title. If a translation leaves one title out, for example a region without a child policy, building the prompt throws and the fragment never appears. If the child privacy title comes before the plain privacy title, the privacy link lands inside the child title and the real privacy words stay plain. The sentence should be allowed to omit titles and to order them freely, with each link on its own words.

The prompt builds its paragraph by formatting please_read_agreement with the four titles, in the order user agreement, privacy policy, child privacy policy and third-party policy. It then computes indexArray with four plain content.indexOf calls. After that it attaches a ClickableSpan and a ForegroundColorSpan to each title, over start to start plus the title's length. The comment above indexArray already admits the weakness: only the first occurrence counts, and a title whose characters also sit inside another title is placed on the earlier spot.

Two things go wrong. The first is that nothing handles a missing title. If a localized format string leaves out a placeholder, indexOf returns -1. The setSpan call then gets a start of -1, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. initView dies partway through, and the user never sees the agree and cancel buttons. A region that has no child policy, or no third-party list, cannot simply drop that title from its sentence. Because String.format ignores extra arguments, leaving out a placeholder is otherwise a perfectly valid way to write such a translation.

The second is nesting. With titles like "隐私政策" and "儿童隐私政策", the shorter one is a substring of the longer one. Take a translation that uses positional placeholders "请阅读%1$s、%3$s、%2$s和%4$s". The content is "请阅读用户协议、儿童隐私政策、隐私政策和第三方协议". Today indexOf gives 3 for the user agreement and 8 for the child title. For the privacy title it gives 10, which is inside the child title, not 15 where its own words are. The child click span covers 8 to 13 and the privacy click span covers 10 to 13, so they overlap. Which one a tap there triggers depends on the order LinkMovementMethod gets the spans back. The privacy words at 15 to 18 stay uncolored and untappable.

What I want is this: each title gets its own occurrence, a title missing from the sentence is shown as plain text instead of crashing, and everything else stays as it is. That means the same keys, the same flags, the same color, the same half-open ranges and the same span flag.

For locating titles I considered searching in sentence order, starting each search after the previous match. That only works when the translation keeps the placeholder order. The whole point of positional placeholders is that it may not, so I reject it. A second option is to format with marker characters and read the placeholder positions back. That is fragile, because markers could clash with text, and it needs a second pass over the format string. The approach I choose works from the titles themselves. I place the longest titles first. Every shorter title then skips any occurrence that overlaps a title already placed, and moves on with indexOf(title, index + 1) until it finds a free one or runs out. A title contained in a longer one can then never be placed inside it, whatever order the sentence uses.

The ordering is an insertion sort over the four indices by title length, longest first. Insertion sort is stable, so titles of equal length keep their original order. Four elements do not justify importing Arrays and a Comparator, and the loop keeps the file free of lambdas and new imports. The overlap check is a small static helper. It walks the starts already placed, skips any still at -1, and tests start < placedEnd && placedStart < end, the usual half-open intersection test. While a title is being searched, its own entry is still -1, so it never collides with itself.

On the first example, the normal order "请阅读%s、%s、%s和%s", the content is "请阅读用户协议、隐私政策、儿童隐私政策和第三方协议". Today this gives 3, 8, 13 and 20. Under the new search the child title (length 6) is placed first at 13, claiming 13 to 19. The third-party title (length 5) goes to 20. The user agreement goes to 3. The privacy title's first hit at 8 does not touch 13 to 19, so it stays at 8. The result is identical, which is what I want for the strings that work today. On the reordered example the child title claims 8 to 14. The privacy title's first hit at 10 overlaps it, the next indexOf from 11 finds 15, and 15 to 19 is free, so privacy lands on its own words.

The missing title case becomes explicit. The locator returns -1 for a title that is empty or absent, or for one whose every occurrence is taken. For the sentence "请阅读%1$s、%2$s和%4$s", the child entry is -1. I also fold the eight setSpan blocks into one helper that takes the builder, the start, the title and the click span. It returns early for a negative start, so the title stays plain. Otherwise it attaches the click span and a fresh ForegroundColorSpan of init_protocol over start to start plus the title length, both with SPAN_EXCLUSIVE_INCLUSIVE. The early return writes one MyLog.w line naming the title, so a translator can tell why a link is missing. MyLog.w is already called here with a single string.

Putting both spans into one helper also fixes a duplication that invited mistakes, such as a color range that drifts from its click range. It also keeps the existing explanation true: each call still creates its own ForegroundColorSpan, because a span object can be attached to only one range. That remark moves into the helper's doc comment. The comment explaining the half-open range, with its example of index 6 and length 4 covering characters 6 to 9, stays above the four calls and now speaks of both spans.

The four ClickableSpan bodies do not change. Each keeps its key and flag, and the third-party span still reads thirdInfoShareList only when tapped. The text, the highlight color and LinkMovementMethod on tv_please_read_agreement follow exactly as before, and so do initData, the button handlers and the listener order. FragmentCommonUtils creates the fragment with its no-argument constructor, and nothing about that changes.

The remaining edge cases are these. Two identical titles are placed on two distinct occurrences if the sentence has two; otherwise the second becomes plain. An empty title gets -1 instead of a zero-length span at 0. A null title is treated the same way, since TextUtils.isEmpty and the length helper both accept null. The formatting step itself is untouched, so whatever it does with such a title today it still does.

I also correct the class header, which says titles are found with indexOf. It should now say that each title gets its own occurrence, even inside another title, and that a title missing from the sentence is left plain. The first-occurrence comment above indexArray is replaced, because its warning would no longer be true.

A test should cover the locator directly, since it is static and depends only on strings. It should check that the normal order gives 3, 8, 13, 20, that the reordered sentence gives 3, 15, 8, 20, and that a sentence without the child title gives -1 in that slot while the others stay correct. It should also check that equal titles never share a range. At the fragment level, building the prompt with a sentence that leaves out a title must no longer throw, and the missing title must carry neither a ClickableSpan nor a ForegroundColorSpan.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch agreement prompt: a paragraph built from a format string with four
  * clickable, recolored policy titles, plus agree and cancel buttons. initView formats the
- * paragraph, finds each title in it with indexOf, and attaches a click span and a color span over
- * the same range; tapping a title opens that policy through CommonManager. initData loads the
+ * paragraph, finds each title in it, giving every title its own occurrence even when another title
+ * contains its words and leaving a title the sentence omits as plain text, and attaches a click
+ * span and a color span over the same range; tapping a title opens that policy through
+ * CommonManager. initData loads the
  * third-party share list from OSdkConfigManager, and the third-party span reads that field only
  * when tapped, not when it is built. Either button closes the fragment first and then reports the
  * choice to the listener held by FragmentCommonUtils.
@@ -71,15 +73,11 @@
         // title appears where in the sentence.
         String content = String.format(reg_policyDescTxt, regAgreement, reg_Privacy, reg_ChildPolicy, reg_ThirdPolicy);
 
-        // Each title must occur in the formatted text, and only its first occurrence is used; if a
-        // title's characters also appear earlier in the sentence, for example inside another
-        // title, its span lands on that earlier spot.
-        int[] indexArray = new int[]{
-                content.indexOf(regAgreement),
-                content.indexOf(reg_Privacy),
-                content.indexOf(reg_ChildPolicy),
-                content.indexOf(reg_ThirdPolicy)
-        };
+        // Each title gets its own occurrence in the formatted text, even when its characters also
+        // appear inside another title, and the placeholders may come in any order; a title the
+        // sentence leaves out gets -1 and is shown as plain text.
+        String[] titles = new String[]{regAgreement, reg_Privacy, reg_ChildPolicy, reg_ThirdPolicy};
+        int[] indexArray = locatePolicyTitles(content, titles);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // The super call applies the default link paint, then the underline is turned off so that
         // only the color span marks the title as a link; the other three spans repeat this
@@ -145,53 +143,12 @@
             }
         };
 
-        // Each click span covers the half-open range [start, start + title length), e.g. a title
-        // found at index 6 with length 4 is clickable over characters 6 to 9.
-        spannableString.setSpan(clickableSpanUserProtocol, indexArray[0],
-                indexArray[0] + regAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(clickableSpanPrivacyPolicy, indexArray[1],
-                indexArray[1] + reg_Privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(clickableSpanChildPrivacyPolicy, indexArray[2],
-                indexArray[2] + reg_ChildPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(clickableSpanThirdPolicy, indexArray[3],
-                indexArray[3] + reg_ThirdPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A span object can be attached to only one range of a Spannable, so every title needs its
-        // own ForegroundColorSpan instance even though all four use the same color resource.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ResourceUtils.getColor(getActivity(), com.sollatro.res.R.color.init_protocol));
-        spannableString.setSpan(foregroundColorSpan,
-                indexArray[0],
-                indexArray[0] + regAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpanPrivacy = new ForegroundColorSpan(
-                ResourceUtils.getColor(getActivity(), com.sollatro.res.R.color.init_protocol));
-        spannableString.setSpan(foregroundColorSpanPrivacy,
-                indexArray[1],
-                indexArray[1] + reg_Privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpanChildPrivacy = new ForegroundColorSpan(
-                ResourceUtils.getColor(getActivity(), com.sollatro.res.R.color.init_protocol));
-        spannableString.setSpan(foregroundColorSpanChildPrivacy,
-                indexArray[2],
-                indexArray[2] + reg_ChildPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpanThridPrivacy = new ForegroundColorSpan(
-                ResourceUtils.getColor(getActivity(), com.sollatro.res.R.color.init_protocol));
-        spannableString.setSpan(foregroundColorSpanThridPrivacy,
-                indexArray[3],
-                indexArray[3] + reg_ThirdPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each click span and its color span cover the half-open range [start, start + title
+        // length), e.g. a title found at index 6 with length 4 is clickable over characters 6 to 9.
+        applyPolicySpan(spannableString, indexArray[0], regAgreement, clickableSpanUserProtocol);
+        applyPolicySpan(spannableString, indexArray[1], reg_Privacy, clickableSpanPrivacyPolicy);
+        applyPolicySpan(spannableString, indexArray[2], reg_ChildPolicy, clickableSpanChildPrivacyPolicy);
+        applyPolicySpan(spannableString, indexArray[3], reg_ThirdPolicy, clickableSpanThirdPolicy);
 
         tv_please_read_agreement.setText(spannableString);
         // Sets the background drawn on a link while it is pressed to this color resource instead
@@ -203,6 +160,81 @@
 
     }
 
+    /**
+     * Finds one occurrence of each title in content and returns the start indexes in the order of
+     * titles, with -1 for a title that is empty, does not occur, or whose every occurrence is
+     * already taken. Longer titles are placed first and a shorter title skips every occurrence
+     * overlapping a title already placed, so a title contained in another one, such as the privacy
+     * title inside the child privacy title, still lands on its own words.
+     */
+    private static int[] locatePolicyTitles(String content, String[] titles) {
+        int count = titles.length;
+        int[] starts = new int[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = -1;
+            order[i] = i;
+        }
+        // 按标题长度从长到短排序,长度相同保持原顺序
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && titleLength(titles[order[j]]) < titleLength(titles[current])) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            String title = titles[i];
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int index = content.indexOf(title);
+            while (index >= 0 && overlapsPlacedTitle(index, index + title.length(), titles, starts)) {
+                index = content.indexOf(title, index + 1);
+            }
+            starts[i] = index;
+        }
+        return starts;
+    }
+
+    private static boolean overlapsPlacedTitle(int start, int end, String[] titles, int[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            int placedEnd = starts[i] + titles[i].length();
+            if (start < placedEnd && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int titleLength(String title) {
+        return title == null ? 0 : title.length();
+    }
+
+    /**
+     * Attaches the click span and a color span over [start, start + title length); does nothing
+     * when start is negative, so a title missing from the sentence stays plain text. A span object
+     * can be attached to only one range of a Spannable, so every call creates its own
+     * ForegroundColorSpan even though all titles use the same color resource.
+     */
+    private void applyPolicySpan(SpannableStringBuilder builder, int start, String title, ClickableSpan clickableSpan) {
+        if (start < 0) {
+            MyLog.w("协议标题未出现在提示文案中: " + title);
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ResourceUtils.getColor(getActivity(), com.sollatro.res.R.color.init_protocol));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void initData() {
         thirdInfoShareList = OSdkConfigManager.getInstance().getThirdInfoShareList();
